The dialog tests cover a single recall, a form with neither designation nor action, and an HTML message opened after a plain one. They leave out most of what users do with the dialog. Nothing checks that a message with several recall dates keeps them all, or that a designation with no action is still refused. Nothing checks that reopening and saving a stored message updates it in place rather than copying it, or that a plain message opened after an HTML one stays plain. These paths are easy to break, and breaking them loses or corrupts user data. Extend the suite to cover them.

The class drives one shared dialog through reflection. Each test calls `initialize` or `setMessage`, fills private fields and clicks `m_btnAdd`. There are three tests. The first fills a message dated an hour ahead with one recall at thirty minutes and checks the designation and the first recall's date. The second leaves the designation empty and ticks no action, checks the red markings and the unchanged count, then steps through the tab selection for actions without a path. The third opens a plain stored message and then an HTML one, saves, and checks that the HTML flag and content survive.

Each test pins one path. The dialog does more than that, and several of its paths carry the same risk the existing tests were written against: state left in the shared dialog leaking into the next message.

The clearest gap is the recall list. The first test's comment says the date added to `m_modDates` "becomes the message's only recall", but the assertion only reads `get(0)`. Suppose `initialize` stopped clearing the list model and an earlier test had left a date behind. The Dentist message would be saved with two recalls, and the test would still pass if the thirty-minute one happened to come first. I will assert the size of what `CL_Recall.selectByMessageId` returns, so the comment becomes a check and a stale recall fails the test.

The opposite case is missing too: a message with two recall dates must keep both. I will add a test that initializes the dialog and dates the message with `inMinutes(120)`. It gives a designation, ticks `m_chkMessage` with some text, adds `inMinutes(30)` and `inMinutes(90)` to `m_modDates`, and clicks add. Today nothing exercises more than one element in that model. If the save loop only wrote the first or last element, no test would notice.

Finding that message needs care. The first test relies on ordering: its comment says the other tests' messages are two hours ahead, so the one-hour Dentist message sorts first. I keep that comment true by dating every new message `inMinutes(120)`. That means a new message cannot be found by position, because several messages share the two-hour slot and the test order is not fixed. I will add a small helper that walks `CL_Messages.selectAll()` by index and returns the position of the first message whose `getDesignation` equals the given string, or -1. It uses only `size`, `get` and `getDesignation`, which the file already calls on that list. I then reach the ID through `get(index).getID()` inline, so I never have to name the element or ID types.

Recall order is not something the dialog promises, so I will not compare by position. I collect each recall's `getDate()` into a `List<Object>`, check that there are exactly two, and check that the list contains both strings. `inMinutes` already returns what `getDate()` is compared against in the first test, so `contains` works whatever the exact return type. With the dates from the example, under the intended behaviour the list holds the two formatted strings for now plus thirty and now plus ninety minutes, and the test passes. If only the first element were saved, the size check would see 1 and fail. The minute-boundary caveat on `inMinutes` applies here as it does in the first test, and I accept the same small risk.

The refusal test only covers the case where both the designation and the action are missing. A designation with no ticked action is a more likely mistake in validation code. A check written as "designation or action" instead of "designation and action" would pass the existing test and still save an actionless message. I will add a test that initializes the dialog, sets a two-hour date and a designation, ticks nothing and clicks add. It asserts that `m_chkExit` is red, the count is unchanged, and the helper returns -1 for that designation. That last check is the strongest, because it does not depend on the count moving for some other reason.

I do not assert the designation field's background in that test. What colour a valid field gets after a refusal is not pinned down anywhere in these lines, and guessing would make the test brittle. The red exit checkbox and the absence of the record say what matters.

Update in place is currently only implied. The third test's comment says the add button "saves it back under the same ID", and the assertions use `selectByID` on the HTML message. Nothing checks that the count stays the same, or that a changed field reaches the stored record. I will add a test that stores a message built by `CL_TestInstall.message`, notes the count, and opens the message with `setMessage`. It then changes `m_txtDesignation` to "Renamed" and clicks add. It asserts that `selectByID` on the stored ID now returns "Renamed" and that the count is unchanged. If the dialog forgot it was editing and inserted a new record, the count would grow by one and the stored record would keep its old designation, so both assertions would catch it.

The mail-format test only runs in one direction. It guards against plain-text state leaking into an HTML message, but a flag that is set on load and never cleared would show up the other way round. I will add the mirror test: store an HTML message and a plain one, open the HTML one first and the plain one second, and save. I assert with `assertFalse` that `getIsMailHTML` is false for the plain message and that its content still contains "Plain words". Both messages come from the same helper at 120 minutes, as in the existing test, so they presumably pass the dialog's validation just as the HTML one does there.

I considered folding the two format directions into one test that switches back and forth. Separate tests say more clearly which direction broke, and they match the existing test's shape. The rename check could also ride on the HTML test, but mixing it in would blur what that test is about.

The new code needs `assertFalse` and the `ArrayList` and `List` imports, placed in the file's existing import groups. The header comment describes what the suite covers, so it has to change with it. It will mention the multiple recalls, the in-place update and both directions of the format check. The first test's ordering comment stays true because every new message sits at two hours, and the helper is documented the same way `inMinutes` is.

@@ -2,13 +2,15 @@
  * Drives the add and update message dialog built by a controller, setting its private fields by
  * reflection and clicking its add button. One installed copy and one dialog are shared by the
  * tests, and each test calls initialize or setMessage before it fills the form. The tests check
- * that a filled form is saved with its recall and that an incomplete one is refused, with its
- * fields marked and the tab of an action without a path shown. They also check that an HTML mail
- * message loaded after a plain one is saved as HTML.
+ * that a filled form is saved with all its recalls and that an incomplete one is refused, with its
+ * fields marked and the tab of an action without a path shown. They also check that a stored
+ * message opened and saved again keeps its ID, and that the mail format of one message opened
+ * after another, HTML after plain or plain after HTML, is saved as it was stored.
  */
 package Messages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Application.CL_Application;
@@ -22,7 +24,9 @@
 import Util.CL_Dateformat;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -59,6 +63,20 @@
 		return CL_Dateformat.getddMMyyyyHHmm().format(cal.getTime());
 	}
 
+	/**
+	 * The position of the first stored message with this designation in the list selectAll
+	 * gives, or -1 if none has it.
+	 */
+	static int indexOf(String _strDesignation) throws Exception
+	{
+		for (int i = 0; i < CL_Messages.selectAll().size(); i++)
+		{
+			if (_strDesignation.equals(CL_Messages.selectAll().get(i).getDesignation()))
+				return i;
+		}
+		return -1;
+	}
+
 	@Test
 	void aMessageFilledInIsSavedWithItsRecall() throws Exception
 	{
@@ -75,6 +93,31 @@
 		// first whatever the test order.
 		assertEquals("Dentist", CL_Messages.selectAll().get(0).getDesignation());
 		assertEquals(inMinutes(30), CL_Recall.selectByMessageId(CL_Messages.selectAll().get(0).getID()).get(0).getDate());
+		assertEquals(1, CL_Recall.selectByMessageId(CL_Messages.selectAll().get(0).getID()).size());
+	}
+
+	@Test
+	void aMessageWithTwoRecallsIsSavedWithBoth() throws Exception
+	{
+		s_dlg.initialize();
+		CL_TestInstall.<JTextField>field(s_dlg, "m_txtDate").setText(inMinutes(120));
+		CL_TestInstall.<JTextField>field(s_dlg, "m_txtDesignation").setText("Two recalls");
+		CL_TestInstall.<JCheckBox>field(s_dlg, "m_chkMessage").setSelected(true);
+		CL_TestInstall.<JTextArea>field(s_dlg, "m_txtMessage").setText("Recalled twice");
+		CL_TestInstall.<DefaultListModel>field(s_dlg, "m_modDates").addElement(inMinutes(30));
+		CL_TestInstall.<DefaultListModel>field(s_dlg, "m_modDates").addElement(inMinutes(90));
+		CL_TestInstall.<JButton>field(s_dlg, "m_btnAdd").doClick();
+
+		// The message is found by its designation, since its position depends on the test order.
+		int iIndex = indexOf("Two recalls");
+		assertTrue(iIndex >= 0);
+		// The order in which the recalls come back is not checked, only that both are there.
+		List<Object> dates = new ArrayList<>();
+		for (int i = 0; i < CL_Recall.selectByMessageId(CL_Messages.selectAll().get(iIndex).getID()).size(); i++)
+			dates.add(CL_Recall.selectByMessageId(CL_Messages.selectAll().get(iIndex).getID()).get(i).getDate());
+		assertEquals(2, dates.size());
+		assertTrue(dates.contains(inMinutes(30)));
+		assertTrue(dates.contains(inMinutes(90)));
 	}
 
 	@Test
@@ -101,6 +144,21 @@
 		CL_TestInstall.<JCheckBox>field(s_dlg, "m_chkSound").setSelected(true);
 		CL_TestInstall.<JButton>field(s_dlg, "m_btnAdd").doClick();
 		assertEquals(2, tabs.getSelectedIndex());
+	}
+
+	@Test
+	void aMessageWithADesignationButNoActionIsRefused() throws Exception
+	{
+		int iCount = CL_Messages.selectAll().size();
+		s_dlg.initialize();
+		CL_TestInstall.<JTextField>field(s_dlg, "m_txtDate").setText(inMinutes(120));
+		CL_TestInstall.<JTextField>field(s_dlg, "m_txtDesignation").setText("Nothing to do");
+		CL_TestInstall.<JButton>field(s_dlg, "m_btnAdd").doClick();
+
+		// A designation alone is not enough: the missing action is still marked and nothing is saved.
+		assertEquals(Color.RED, CL_TestInstall.<JCheckBox>field(s_dlg, "m_chkExit").getForeground());
+		assertEquals(iCount, CL_Messages.selectAll().size());
+		assertEquals(-1, indexOf("Nothing to do"));
 	}
 
 	@Test
@@ -125,4 +183,41 @@
 		assertTrue(CL_Messages.selectByID(html.getID()).getIsMailHTML());
 		assertTrue(CL_Messages.selectByID(html.getID()).getMailContent().contains("Rich words"));
 	}
+
+	@Test
+	void aStoredMessageOpenedAndRenamedKeepsItsID() throws Exception
+	{
+		CL_BeanMessage stored = CL_TestInstall.message(CL_Messages.maxID(), 120);
+		CL_Messages.addRecord(stored);
+		int iCount = CL_Messages.selectAll().size();
+
+		s_dlg.setMessage(stored.getID());
+		CL_TestInstall.<JTextField>field(s_dlg, "m_txtDesignation").setText("Renamed");
+		CL_TestInstall.<JButton>field(s_dlg, "m_btnAdd").doClick();
+
+		// The change lands on the stored message rather than on a new one beside it.
+		assertEquals("Renamed", CL_Messages.selectByID(stored.getID()).getDesignation());
+		assertEquals(iCount, CL_Messages.selectAll().size());
+	}
+
+	@Test
+	void aPlainTextMessageOpenedAfterAnHtmlOneIsSavedAsPlainText() throws Exception
+	{
+		CL_BeanMessage html = CL_TestInstall.message(CL_Messages.maxID(), 120);
+		html.setIsMailHTML(true);
+		html.setMailContent("<html><body>Rich words</body></html>");
+		CL_Messages.addRecord(html);
+		CL_BeanMessage plain = CL_TestInstall.message(CL_Messages.maxID(), 120);
+		plain.setMailContent("Plain words");
+		CL_Messages.addRecord(plain);
+
+		// The reverse of the test above: HTML state left by the first message must not turn the
+		// plain one into HTML.
+		s_dlg.setMessage(html.getID());
+		s_dlg.setMessage(plain.getID());
+		CL_TestInstall.<JButton>field(s_dlg, "m_btnAdd").doClick();
+
+		assertFalse(CL_Messages.selectByID(plain.getID()).getIsMailHTML());
+		assertTrue(CL_Messages.selectByID(plain.getID()).getMailContent().contains("Plain words"));
+	}
 }
